The control centre always runs its work on exactly ten threads, and nothing on the command line can change that. Larger experiments with many groups could use more parallel work, and small machines may want less. Operators should be able to choose the pool size at startup, with ten as the default. A value that is not a number, or is below one, should be refused with the usual wrong-option message and usage text.

The `ThreadPoolExecutor` is built with core and maximum size fixed at 10 over an unbounded `LinkedBlockingQueue`. At most ten tasks ever run at once, and the rest wait in the queue. Every other tunable the centre has, such as the NTP server and the evolve timeout, comes from a `--name=value` option read through `getArg` with a default. The pool size is the odd one out: it is hard-wired. So the way to make it tunable is already there in the file, and I will follow it.

I will add an optional `--threads` option that defaults to "10" and parse it next to `evolve_timeout`, inside the try block. That placement matters. Only `RuntimeException`s from that block become `IllegalArgumentException` with the "Wrong or missing option - " prefix, which `main` prints together with `USAGE` before exiting with status 1. If I parsed it later, near the executor, a bad value would reach `main` without the "Wrong or missing option - " prefix. I also check the range there. `ThreadPoolExecutor` itself rejects a maximum size below one, but it would do so after the block, with no useful message. So I throw `IllegalArgumentException ("threads")` in the same form `getArg` uses for a missing required option. A local `int threads` sits beside `ntpServer` and `evolveTimeout`, because `StartupObject` is not mine to extend for this.

Some examples. With `--threads=4`, the present code ignores the argument, since `getArg` only looks for names it is asked about, and the pool has 10 threads. With the new lines it has 4. `--threads=0` now gives "Wrong or missing option - threads". `--threads=x` gives the `NumberFormatException` message, "Wrong or missing option - For input string: "x"", like any other bad number. With no `--threads` at all, the default "10" keeps today's pool exactly. The existing start call that passes no such option therefore behaves as before, and so does the refusal case with an empty argv, which still fails on install_dir first. I keep core and maximum equal, so the keep-alive remark still holds: it has no effect.

Besides the parsing and the executor, a few texts need to change. `USAGE` gains "[--threads=10]" in brackets, which matches its comment that bracketed options are the ones `getArg` defaults. The file's header comment describes "a fixed ten-thread pool", which would become false, so I reword it. The comment above the executor, which speaks of ten tasks, I reword as well.

A test should pin three things down. Starting with `--threads=3` gives an executor whose core and maximum pool size are both 3. Without the option, both stay 10. `--threads=0` is refused with "Wrong or missing option - threads" before any experiment folder is set up.

@@ -1,8 +1,9 @@
 /*
  * Reads --name=value options into a StartupObject and sets up the experiment folders, then, when
  * asked, creates an RMI registry and starts a Siena master dispatcher on a TCP receiver. It then
- * builds ControlCentreImpl with a fixed ten-thread pool and binds its exported stub under
- * NamingUtil's CONTROL_CENTRE name at the RMI host and port. Only option parsing is turned into
+ * builds ControlCentreImpl with a fixed-size pool of --threads threads (ten by default) and binds
+ * its exported stub under NamingUtil's CONTROL_CENTRE name at the RMI host and port. Only option
+ * parsing is turned into
  * IllegalArgumentException; main prints that with USAGE and exits with status 1, while any other
  * failure leaves main as thrown.
  */
@@ -42,7 +43,8 @@
     public static final String USAGE = "\n\nsh run_cc.sh --install_dir=dir --experiment_dir=dir --experiment_name=name"
       + " --groups=name:hosts[,name:hosts...] --rmi_host=host --rmi_port=port [--start_rmi=true]"
       + " --siena_host=host --siena_port=port [--start_siena=true] --ssh_host=host --ssh_port=port"
-      + " --ssh_user=user --ssh_identity=file [--ntp_server=localhost] [--evolve_timeout=60000]";
+      + " --ssh_user=user --ssh_identity=file [--ntp_server=localhost] [--evolve_timeout=60000]"
+      + " [--threads=10]";
     
     public static void main (String[] argv) throws Exception
       {
@@ -70,6 +72,7 @@
         StartupObject settings = new StartupObject();
         String ntpServer;
         long evolveTimeout;
+        int threads;
         
         // Any RuntimeException here, such as a bad number, a group without a colon or a port out
         // of range for InetSocketAddress, becomes an IllegalArgumentException; the steps after
@@ -102,6 +105,12 @@
             settings.sshServerIdentityFile = new File (getArg (argv,"ssh_identity",null)).getAbsoluteFile();
             ntpServer = getArg (argv,"ntp_server","localhost");
             evolveTimeout = Long.parseLong (getArg (argv,"evolve_timeout","60000"));
+            threads = Integer.parseInt (getArg (argv,"threads","10"));
+            
+            // Checked here so a pool size below one is reported like any other wrong option,
+            // rather than failing later in ThreadPoolExecutor outside this block.
+            if (threads < 1)
+              throw new IllegalArgumentException ("threads");
           }
         catch (RuntimeException e)
           {
@@ -134,10 +143,10 @@
             System.out.println ("Siena master listening on port " + settings.sienaServer.getPort());
           }
         
-        // Core and maximum size are both 10 and the queue is unbounded, so at most ten tasks run
-        // at once and the rest wait; the 60-second keep-alive applies only to threads above the
-        // core size, so it has no effect here.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor (10,10,60,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        // Core and maximum size are both the --threads value (10 by default) and the queue is
+        // unbounded, so at most that many tasks run at once and the rest wait; the 60-second
+        // keep-alive applies only to threads above the core size, so it has no effect here.
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor (threads,threads,60,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
         
         // Handed to the centre empty.
         List<Process> children = new LinkedList<Process>();
